The clear-day row on the accounting settings screen can get into states where its two views disagree. The row decides whether to open or close the day picker from the picker's visibility. That visibility only changes at the start of the slide-in and the end of the slide-out, so a tap made while the picker is closing is swallowed. Rebuilding the picker while it is open hides the picker but leaves the day text hidden too, so the row shows neither. The row should always show exactly one of the two, and every tap should toggle it.

The clear-day row has two views that take turns. mAccountDayText shows the chosen day, and mScrollView holds the horizontal row of day tabs. toggleClearDayView(show) slides one of them out and the other in over 300 ms. Its argument describes the picker's current state, not the target: true means "the picker is open, close it". The row's click handler works out that argument from mScrollView.getVisibility() == View.VISIBLE. The picker is never asked directly whether it is open.

That visibility check is the first weak spot. In the close branch, the picker stays VISIBLE while it slides up, and only becomes INVISIBLE in onAnimationEnd or onAnimationCancel. In the open branch, it becomes VISIBLE in onAnimationStart. So the visibility matches the picker's direction during the slide-in but not during the slide-out. Say the user taps to close at t = 0 and taps again at t = 150 ms to reopen it. Today the second tap still reads VISIBLE, calls toggleClearDayView(true) again, and restarts the same upward slide. The picker ends INVISIBLE and the second tap has no effect. The user has to wait for the slide to finish and tap a third time.

The second weak spot is the runnable that showAccountingDays posts. The comments there expect repeated calls, since removeAllViews is explained as protection against a second set of tabs. The presenter drives this method, so it can probably call it again after settings change. The runnable forces the picker to GONE and moves it up by its height, but it never touches mAccountDayText. Suppose the picker is open at that moment, with mAccountDayText INVISIBLE and shifted up by its own height from the last toggle. After the runnable the picker is gone and the day text is still hidden, so the row shows neither view. The next tap reads GONE, calls toggleClearDayView(false) and slides the picker back in, so the row only recovers by opening the picker again. Any slide running when the runnable fires also goes on and can undo the visibility the runnable just set.

Both problems come from the same cause. The screen has no record of which state it is heading towards. It guesses from a visibility value that the animation callbacks change at different moments in the two directions. The fix is to keep that record myself. I plan a private boolean, clearDayPickerShown, that starts false, because the picker starts hidden. toggleClearDayView sets it the moment a slide begins: false at the top of the close branch and true at the top of the open branch. The click handler then passes the flag instead of reading the visibility.

I set the flag inside toggleClearDayView rather than in the click handler. The method belongs to the view interface, so the presenter may also call it, for example to close the picker after a day is picked. If the flag were only changed on clicks, a presenter-driven close would leave it saying "open", and the next tap would run a second close. Keeping it inside the method keeps it correct whoever calls it.

Another option suggested by the code is to set the picker's visibility at the start of the close animation instead of the end. That would make getVisibility() right during both slides. But the picker would disappear the moment the slide starts, and the slide-up would never be seen. It would also still leave the rebuild problem unsolved. I also considered checking mScrollView.getTranslationY() against zero, but the translation is in between for the whole slide in both directions, so it cannot tell opening from closing. A flag that records the intent is the simplest thing that is true throughout.

For the posted runnable, I want both views reset together to the closed state. It first calls ViewCompat.animate(...).cancel() on mScrollView and mAccountDayText. The cancel runs the existing cancel and end callbacks, which set their own visibility and translation. For that reason every final value is assigned after the two cancels: clearDayPickerShown becomes false, the picker becomes GONE and moves up by its height as before, and mAccountDayText becomes VISIBLE with a translation of 0. Any later toggle then starts from the same state as the first one.

With the picker open, a repeated showAccountingDays call today leaves the picker GONE and the day text INVISIBLE, so the row shows nothing. With the change, the picker is GONE, the day text is VISIBLE at translation 0, and the flag is false. The next tap calls toggleClearDayView(false) and opens the picker normally. For the double tap at 0 and 150 ms: the first tap sends true and sets the flag to false, the second sends false, the picker slides back down, and the flag ends true. That matches what the user sees.

Reversing a slide halfway is not new. Starting a new animation on the same view and property already cancels the running one, and the header comment of toggleClearDayView states that the cancel callbacks force each view into a final position and visibility. The difference now is that a tap during a slide-out starts the opposite slide, where before it repeated the same one. Both views still end with one shown and the other hidden, because each branch's end and cancel callbacks fix the final values exactly as before.

Some edge cases stay harmless. If the presenter calls toggleClearDayView(true) while the picker is already closed, the flag stays false and the slide leaves both views where they already are. A tap that comes before the first posted runnable has run is only theoretical, because the runnable is posted from the setup that runs during creation and fires after the first layout. The other row handlers, clearInput and the amount input do not involve the picker and stay as they are. The tab click handler and its use of getSelected also stay as they are, since their highlighting does not depend on the picker's open state.

I also need to fix the comments. The click handler's comment has to explain that the recorded state is used instead of the visibility. The runnable's comment has to say that it now resets both views and stops any running slide. Each branch of toggleClearDayView gets a short note that it updates the state. The comment about showAccountingDays leaving the picker GONE remains true.

A test, probably with Robolectric, should cover two cases. First, with the picker open, a second showAccountingDays call followed by running the posted task must leave mAccountDayText VISIBLE with translation 0 and mScrollView GONE. Second, with the picker open, two clicks on the clear-day row without advancing the animation clock must end with the picker VISIBLE at translation 0. A third check could confirm that a presenter-driven toggleClearDayView(true) after the picker opens means the next click opens it again rather than closing it.

@@ -90,6 +90,13 @@
      */
     private boolean monthlyBudgetMode = true;
 
+    /**
+     * True from the moment the clear-day picker starts sliding in until it starts sliding out.
+     * The row's click handler reads it instead of the picker's visibility, which only changes at
+     * the start of the slide-in and at the end of the slide-out.
+     */
+    private boolean clearDayPickerShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,11 +266,12 @@
         clearDayItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the picker is visible, toggling hides it and shows the day text. Otherwise
-                // the picker slides in. The argument describes the picker's current state, not
-                // which view will appear.
-                int visibility = mScrollView.getVisibility();
-                toggleClearDayView(visibility == View.VISIBLE);
+                // If the picker is open or opening, toggling hides it and shows the day text.
+                // Otherwise the picker slides in. The argument describes the picker's current
+                // state, not which view will appear. The tracked flag is used rather than the
+                // visibility, because the picker stays VISIBLE for the whole slide-out and a tap
+                // meant to reopen it would otherwise close it again.
+                toggleClearDayView(clearDayPickerShown);
                 AnalyticsUtils.trackEventWithPageResId(AccountingSettingActivity.this, "click", R.string.clear_day, R.string.title_activity_accounting_setting);
             }
         });
@@ -383,12 +391,19 @@
 
         // This is posted so it runs after layout, when getHeight returns the measured height. The
         // picker starts hidden and shifted up by its full height, so the first toggle slides it
-        // down into place.
+        // down into place. A repeated call can arrive while the picker is open or mid-slide, so
+        // both views are put back into the closed state together: any running slide is stopped
+        // first, then the picker is hidden and the day text is shown at its resting position.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
+                ViewCompat.animate(mScrollView).cancel();
+                ViewCompat.animate(mAccountDayText).cancel();
+                clearDayPickerShown = false;
                 mScrollView.setVisibility(View.GONE);
                 mScrollView.setTranslationY(-mScrollView.getHeight());
+                mAccountDayText.setVisibility(View.VISIBLE);
+                mAccountDayText.setTranslationY(0);
             }
         });
     }
@@ -400,7 +415,8 @@
         // leaves one view shown and the other hidden above.
         if (show) {
             // The picker slides up by its own height and then becomes INVISIBLE, keeping its space
-            // in the layout.
+            // in the layout. It counts as closed from now on, so a tap during the slide reopens it.
+            clearDayPickerShown = false;
             ViewCompat.animate(mScrollView).translationY(-mScrollView.getHeight()).setDuration(300L).setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {}
@@ -437,6 +453,9 @@
             }).start();
 
         } else {
+            // The picker counts as open from now on, so the next tap closes it even if it arrives
+            // before the slide has finished.
+            clearDayPickerShown = true;
             ViewCompat.animate(mAccountDayText).translationY(-mAccountDayText.getHeight()).setDuration(300L).setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {}
